The paged refresh view decides "no more data" only by whether a page came back shorter than the page size. When the total is an exact multiple of the page size, for example 40 items with pages of 20, the user has to pull up once more. That fires an extra request that returns nothing before the footer says there is no more. Many list endpoints already report a total. Callers should be able to pass it so the last page is recognised at once. Screens also need a way to ask how many items are loaded and whether more remain.

Today the paging view keeps no memory of results. Every successful report goes through onFinishLoad(boolean, int). That method compares the returned size with iPage.getPageSize(). If the size is smaller, it turns no-more-data on and completes with no delay. Otherwise it turns no-more-data off and completes with the delay. A failure just completes with the delay. The view never counts the items it has shown across pages. It never learns how many exist, and it cannot tell a caller whether another page is expected.

The weak spot is the heuristic itself. "Shorter than a page" is the only signal, so a data set that ends exactly on a page boundary looks like it has more. With page size 20 and 40 items, page one returns 20 and no-more-data goes off. Page two returns 20 and no-more-data stays off. The user pulls again, page three returns 0, and only then does the footer switch to no-more-data. That costs a wasted request and a loading animation that ends in nothing. Backends that return rows usually also return a total, and the view has no way to accept it.

I want an optional total. When the caller passes one, the view compares the items loaded since the last refresh with that total, on top of the page-size test. That needs a running count. A successful refresh resets it to the size of the result, and a successful load-more adds the size to it. The view already knows which of the two it is handling, because isRefreshType is set just before every loadPage call and by loadFirst. At the time the result comes back, it still records the action that started the load.

The existing two-argument onFinishLoad stays the entry point for everyone who does not know a total. Many screens call onFinishLoad(true, rows) with a list, and that overload forwards to the size version. Both must behave exactly as today. I make the size version delegate to a new three-argument form with a sentinel meaning "total unknown". In that case the decision reduces to size < pageSize, which is the same comparison as before. The same setEnableNoMoreData value and the same noDelay flag reach the layout. No-more-data on still means complete at once, and off still means complete after the delay. Success without a refresh layout still completes nothing, which is what the existing comment on the size method promises. I add a matching list overload that takes a total, so callers holding rows and a total do not have to count the list themselves.

I considered a separate "last page" boolean that callers would pass instead of a total. A total is what APIs usually hand back, though. The count also has value on its own, because a screen can show "40 of 57" or decide whether to show an empty view. So the view keeps loadedCount and totalCount. It also keeps the last decision in a noMoreData field, exposed through hasMoreData(). Before any load, hasMoreData() reports true, which matches the layout's initial state where no-more-data is off. A failure changes none of the three: the list on screen has not changed, and the previous decision still holds.

All three live in one private helper that runs only on success. It sets or adds to loadedCount depending on isRefreshType and stores the total. A negative total counts as unknown, so callers cannot invent a second sentinel by accident. It then sets noMoreData to size < pageSize, or loadedCount >= totalCount when the total is known. I use >= rather than == because a backend may report a total that shrinks while the user pages, for example when rows are deleted between requests. The count can then overshoot, and it should still end paging rather than stay open forever.

With a known total, the three-argument form passes noMoreData as the noDelay flag. That matches the existing rule that the last page completes immediately. The 40-item case now finishes page two the same way a short page does today.

Worked through with page size 20 and total 40: under the present code, page one (20) gives no-more-data off with a delayed completion. Page two (20) gives the same, and only an empty page three turns it on. With the total passed, page one makes loadedCount 20, 20 < 40, so no-more-data is off. Page two makes loadedCount 40, and 40 >= 40 turns it on with immediate completion, so no third request is made. A second example: a refresh returning 12 items with no total gives no-more-data on and immediate completion both before and after the change. The view now also remembers loadedCount 12, a total of unknown and hasMoreData() false.

The page-size comparison still calls iPage.getPageSize() on every success, before the refresh-layout check, just as the present method does. So the order of evaluation and the reliance on the pager are unchanged. Moving the comparison into the helper does not alter what happens when there is no refresh layout. The count is still updated in that case, which is harmless, because nothing else reads it yet.

There are cases the flag approach cannot fully cover. If a load-more is in flight and the user pulls to refresh, isRefreshType already says true when the older load-more result arrives. That result would reset the count instead of adding to it. The pager has the same weakness today, since it is also told about results in arrival order, so I keep the view consistent with it rather than invent request tracking. Likewise, the public load(pageIndex, pageSize) calls Page1.load directly with whatever isRefreshType currently holds. Its result will be counted as that kind, and I will say so in its comment. The loadFirst comment should also say that its result replaces the running count.

The header comment at the top of the file describes onFinishLoad as comparing only with the page size, which would no longer be the whole story. The same goes for the Chinese summary on the class. I will extend both to mention the running count and the optional total. The field comment on isRefreshType stays accurate. The comment on the two-argument size method stays accurate too, because that path keeps its exact behaviour.

Nothing else has to change for existing users. The adapter that takes getIpage() still gets the same pager. setPageIndex and setPageSize still forward to it. The IRefreshPage callback signature is untouched. UNKNOWN_TOTAL is public so callers can pass it explicitly when they forward an optional total.

A test should pin down several things: the exact-multiple case above, where no-more-data turns on after page two with a total of 40; a refresh after several load-mores, which must reset loadedCount to the refresh size; a failed load-more, which must leave loadedCount, totalCount and hasMoreData() unchanged; and that the two-argument and list forms, with sizes 12 and 20 at page size 20, produce the same setEnableNoMoreData values and delay flags as before. A negative total should behave like the unknown total.

@@ -2,9 +2,10 @@
  * Adds paging on top of the styled refresh view. A Page1 instance keeps the page index and size,
  * and both pull-to-refresh and load-more call its loadPage, with true or false. Its load callback
  * is passed to the IRefreshPage, together with isRefreshType, which records which action started
- * it. The caller reports results through onFinishLoad. That method turns the no-more-data state on
- * or off by comparing the result count with the page size, then ends the refresh animation and
- * tells the pager the outcome.
+ * it. The caller reports results through onFinishLoad. That method keeps a running count of the
+ * items loaded since the last successful refresh, turns the no-more-data state on or off by
+ * comparing the result count with the page size or, when the caller passes a total, the running
+ * count with that total, then ends the refresh animation and tells the pager the outcome.
  */
 package com.fenvalin.refresh.SmoothRefreshLayout.widget;
 
@@ -20,6 +21,7 @@
 /**
  * 1 集成分页类
  * 2 内部处理刷新、加载更多
+ * 3 统计已加载条数，可按总数判断是否还有更多
  */
 public class BxPageRefreshLayoutView extends QqsBaseRefreshLayoutView {
     private IPage iPage;
@@ -29,6 +31,22 @@
      */
     private boolean isRefreshType = true;
     private IRefreshPage refreshPage;
+    /**
+     * Passed as total when the caller does not know how many items exist in all.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Items loaded since the last successful refresh.
+     */
+    private int loadedCount = 0;
+    /**
+     * Total reported with the last successful load, or UNKNOWN_TOTAL.
+     */
+    private int totalCount = UNKNOWN_TOTAL;
+    /**
+     * Whether the last successful load was judged to be the last page.
+     */
+    private boolean noMoreData = false;
 
     public BxPageRefreshLayoutView(Context context) {
         super(context);
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Starts a first-page load from code, with no pull gesture.
+     * Starts a first-page load from code, with no pull gesture. Its successful result replaces
+     * the running count of loaded items.
      */
     public void loadFirst() {
         isRefreshType = true;
@@ -113,28 +132,58 @@
     }
 
     /**
+     * Like onFinishLoad(boolean, List), but also takes the total number of items, or
+     * UNKNOWN_TOTAL.
+     */
+    public void onFinishLoad(boolean isSuccess, List list, int total) {
+        int size = 0;
+        if (list != null)
+            size = list.size();
+        onFinishLoad(isSuccess, size, total);
+    }
+
+    /**
      * With page size 20, a result of 12 items turns no-more-data on and completes at once. A
      * result of 20 turns it off and completes after the delay. On success with no refresh layout,
      * nothing is completed.
      */
     public void onFinishLoad(boolean isSuccess, int size) {
+        onFinishLoad(isSuccess, size, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Like onFinishLoad(boolean, int), but when total is known the no-more-data state also turns
+     * on once the items loaded since the last refresh reach total. With page size 20 and total 40,
+     * a second page of 20 turns it on and completes at once, so no empty third request is needed.
+     * A negative total counts as UNKNOWN_TOTAL. A failure leaves the count and total unchanged.
+     */
+    public void onFinishLoad(boolean isSuccess, int size, int total) {
         if (isSuccess) {
-            if (size < iPage.getPageSize()) {
-                if (getRefreshLayout() != null) {
-                    getRefreshLayout().setEnableNoMoreData(true);
-                    onFinishLoad(isSuccess, true);
-                }
-            } else {
-                if (getRefreshLayout() != null) {
-                    getRefreshLayout().setEnableNoMoreData(false);
-                    onFinishLoad(isSuccess, false);
-                }
+            recordResult(size, total);
+            if (getRefreshLayout() != null) {
+                getRefreshLayout().setEnableNoMoreData(noMoreData);
+                onFinishLoad(isSuccess, noMoreData);
             }
         } else {
             onFinishLoad(isSuccess, false);
         }
     }
 
+    /**
+     * Updates the running count and total after a successful load and decides whether it was the
+     * last page. isRefreshType still holds the action that started this load.
+     */
+    private void recordResult(int size, int total) {
+        if (isRefreshType) {
+            loadedCount = size;
+        } else {
+            loadedCount += size;
+        }
+        totalCount = total < 0 ? UNKNOWN_TOTAL : total;
+        noMoreData = size < iPage.getPageSize()
+                || (totalCount != UNKNOWN_TOTAL && loadedCount >= totalCount);
+    }
+
     public void setPageSize(int pageSize) {
         if (iPage != null) {
             iPage.setPageSize(pageSize);
@@ -151,8 +200,30 @@
     }
 
     /**
+     * Items loaded since the last successful refresh.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Total reported with the last successful load, or UNKNOWN_TOTAL.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * False once a successful load has been judged the last page; true before any load.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
      * Calls the overridden Page1.load directly, so IRefreshPage gets the given index and size with
-     * the current isRefreshType.
+     * the current isRefreshType. The result reported afterwards is counted as a refresh or a
+     * load-more according to that same flag.
      */
     public void load(int pageIndex, int pageSize) {
         if (iPage != null) {
